The filled beer mug block item stacks like any ordinary block, so a player can carry 64 full mugs in one slot, while a filled container such as the beer bucket probably does not stack. The full mug should hold one per slot, and the empty mug should keep stacking as it does now. Today no block item in the mod can set its own item properties, because every one is built with the defaults. Block items need a way to take their own properties while keeping the same registry name. Existing item ids and every other item must stay as they are.

Every block item in this class goes through the single `block` helper. It registers a `BlockItem` under the path of the block's id, and the helper always constructs it with `new Item.Properties()`. That hard-wired default is the gap. The helper offers no way to say that one particular block item stacks differently, has a lower stack size, or carries any other item setting. `BIER_KRUGVOLL`, the filled mug, therefore ends up with the same stack size as `SALAT` or `BRENNER`.

For a filled container that is wrong. The beer is held by the mug, and the mod's bucket for the same liquid is a separate `BierItem`, which probably stacks to one the way buckets do. The empty mug `BIER_KRUG` is the natural thing to stack, and the full one is not. Under the present lines, picking up full mugs fills a slot up to the default 64. Under the new lines the same pickup fills one slot per mug. `BIER_KRUG` is untouched and still reaches 64.

I could drop the helper for this one field and write a `REGISTRY.register` call by hand. That would duplicate the name derivation from `getId()` and invite a typo that silently changes the item id. Since the id is what saved worlds and recipes refer to, that is exactly the wrong place to repeat code. A better approach is a second `block` helper that takes an `Item.Properties` alongside the block. The existing one-argument helper delegates to it with `new Item.Properties()`. Every current call site then keeps its exact behaviour and name, and the id logic lives in one place.

I pass a properties object rather than a supplier of one. `Item.Properties` is a plain builder with no registry lookups, so building it while the class initialises is harmless. The object is captured by the lambda and handed to the single `BlockItem` that the supplier creates. The only rule is that a properties instance must not be shared between two registrations, and I state that in the helper's comment. The block itself is still resolved with `block.get()` inside the supplier, so the ordering guarantee about the block registry being filled first still holds. I keep that sentence in the comment of the overload that now does the registering.

For the stack size I call `m_41487_` on a fresh `Item.Properties` with the value 1. This is the properties method that sets the maximum stack size, written in the same style as the `m_135815_` call the helper already uses. I do not touch craft remainders or anything else. Adding an empty-mug remainder would be a separate design decision that depends on how the mug is used in recipes.

As for ordering and ids, `BIER_KRUGVOLL` stays in the same position among the fields and keeps the name `bier_krugvoll`, because the two-argument helper derives the path the same way. Registration order within the register and the creative tab layout defined elsewhere are unaffected. Callers that read `BrennereiModItems` fields get the same `RegistryObject<Item>` types. The test that checks the spawn egg and bucket does not involve this item.

One edge case concerns worlds that already hold stacks of more than one full mug. Minecraft probably loads such stacks with their stored count and only enforces the new limit when they are split or merged, so nothing should be lost on load, but this is worth a manual check in a saved world. Hoppers and other automation will now move full mugs one at a time, which is the intended consequence.

The class header says block items go through "the private block helper". I reword it to mention both helpers and that one of them takes item properties, so the comment stays true. A test should check that `BIER_KRUGVOLL.get()` reports a maximum stack size of 1 and that `BIER_KRUG.get()` still reports 64. It should also check that the full mug's registry name is still `bier_krugvoll`, so the overload is pinned to the same id derivation as the default helper.

@@ -1,8 +1,10 @@
 /*
  * Registers every item of the mod: standalone items built by their own classes, and block items
  * that let the blocks from BrennereiModBlocks be held and placed. Block items go through the
- * private block helper, which reuses the block's registry name so the item and its block share an
- * id. The spawn egg is tied to BrennereiModEntities.CRISTLITE through its RegistryObject rather
+ * private block helpers, which reuse the block's registry name so the item and its block share an
+ * id; one of them also takes the item properties, for block items that must not use the defaults,
+ * such as a filled container that stacks to one. The spawn egg is tied to
+ * BrennereiModEntities.CRISTLITE through its RegistryObject rather
  * than through the entity type itself.
  */
 package net.mcreator.brennerei.init;
@@ -42,7 +44,11 @@
 	public static final RegistryObject<Item> DONERFLEISCH = REGISTRY.register("donerfleisch", () -> new DonerfleischItem());
 	public static final RegistryObject<Item> DONERMESSER = REGISTRY.register("donermesser", () -> new DonermesserItem());
 	public static final RegistryObject<Item> BIER_KRUG = block(BrennereiModBlocks.BIER_KRUG);
-	public static final RegistryObject<Item> BIER_KRUGVOLL = block(BrennereiModBlocks.BIER_KRUGVOLL);
+	/**
+	 * A filled mug holds its beer, so like a filled bucket it does not stack; the empty BIER_KRUG
+	 * above keeps the default stack size.
+	 */
+	public static final RegistryObject<Item> BIER_KRUGVOLL = block(BrennereiModBlocks.BIER_KRUGVOLL, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> SALAT = block(BrennereiModBlocks.SALAT);
 	public static final RegistryObject<Item> PRIMAT = block(BrennereiModBlocks.PRIMAT);
 	public static final RegistryObject<Item> BRENNER = block(BrennereiModBlocks.BRENNER);
@@ -59,12 +65,21 @@
 	public static final RegistryObject<Item> LEEREFLASCHE = REGISTRY.register("leereflasche", () -> new LeereflascheItem());
 
 	/**
-	 * Registers a BlockItem under the path of the block's id, taken via m_135815_ on getId(), so
-	 * BrennereiModBlocks.SALAT yields an item named salat here. block.get() runs inside the
-	 * supplier, so the block is resolved only during item registration, by which time Forge has
-	 * filled the block registry.
+	 * Registers a BlockItem with default item properties under the path of the block's id, taken
+	 * via m_135815_ on getId(), so BrennereiModBlocks.SALAT yields an item named salat here.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under the same name as block(RegistryObject) would, but built with the
+	 * given properties, so a block item can change its stack size or similar settings without
+	 * changing its id. block.get() runs inside the supplier, so the block is resolved only during
+	 * item registration, by which time Forge has filled the block registry. The properties object
+	 * is handed to that one BlockItem and must not be shared with another registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
